The rest countdown in P4 should behave as one countdown, however the user pauses and resumes it. Today, tapping Continue while it is running, or very soon after Pause, sets a second one going beside the first. A pause in the last moments does not hold, and a resumed rest ends without the whistle or the spoken exercise name. We want at most one live countdown, a pause that always holds, and the same ending whether or not the rest was interrupted. Once the user is leaving for another exercise, further taps must not restart the rest or navigate again.

The rest is driven by two separate anonymous CountDownTimer objects. One starts at the end of onCreateView from durationInMillis, and the other is created in the Continue handler from timeRemaining. Neither is kept in a field. The only link between a button and a running timer is the pair of booleans isPaused and isCanceled, which each timer reads at the top of onTick before it cancels itself.

That link is too weak, because the flags describe the screen and not a particular timer. Continue sets both flags to false and starts a new timer without asking whether one is still alive. If the user taps Continue during a running rest, nothing tells the first timer to stop, so both go on writing the same text, the same bar and the same timeRemaining.

The same thing happens after a real pause if Continue comes fast enough. Take a duration of 30 and a pause when timeRemaining is 12400. Pause sets isPaused to true, but the timer only looks at it on its next tick, which is up to 100 ms away. If Continue arrives 60 ms later and that tick has not come yet, the flag is already false again when the tick arrives. The old timer never learns that it was paused, and a second one now counts from 12400 as well.

The two then reach their ends close together. The first plays the whistle, speaks the name and loads M4, and the second loads M4 again. By that moment the fragment may already have been replaced, and loadFragment goes through getActivity(), so the second call probably fails on a null activity. Even when it does not, the exercise fragment is created twice.

The end of the countdown has its own gap. Neither onFinish looks at the flags. If Pause is tapped with 40 ms left, after the last tick, there is probably no further onTick to notice it, so onFinish runs and the app moves on although the user has just paused. Leaving the screen in that window is worse, since onPause only sets isPaused and a fragment transaction may then be committed after the activity has saved its state.

Finally, the two endings differ. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, and sets the bar to 0. The Continue timer only calls loadFragment(new M4()). A user who pauses once therefore loses the cue that the rest is over, and that cue matters most to someone who is not looking at the phone.

I want identity to replace the flag. A restTimer field holds the timer that is current, or null when the rest is paused or over. Each timer compares the field with itself: in onTick a timer that is not the current one cancels itself, and in onFinish it returns without doing anything. Pausing is then just clearing the field. In the 12400 example, the pause sets restTimer to null and Continue stores a new timer there. When the old timer ticks, it finds a different object and cancels, so only the new one reaches its end.

I considered keeping the booleans and adding a check that isPaused is true before Continue starts anything. That stops the double start during a running rest, but not the quick pause and resume, because the old timer still sees a flag that has gone back to false. Calling cancel() on a stored reference from the click handler is another option. I prefer the identity check because cancel() is already used from inside onTick here, and because the check in onFinish holds even if the helper has a finish call under way.

With one field there is no reason for two timer bodies. The timer at the end of onCreateView becomes the body of startCountdown, which always counts from timeRemaining, and Continue calls the same method. That makes the ending the same by construction: a rest resumed from 12400 now whistles and speaks the name under the same preferences as an uninterrupted one. The method returns early when restTimer is not null, so Continue during a running rest still says its prompt and starts the GIF, but leaves the countdown alone.

For this to work, timeRemaining has to be right from the beginning. Today it is 0 until the first tick, so a Continue tapped before then would start a timer of zero length. I set it to duration * 1000 in onCreateView, which is 30000 for a duration of 30, and the separate durationInMillis local is no longer needed. The progress formula does not change, so 30000 still gives 100 on the bar.

isCanceled stays, with a narrower meaning. The fragment swap goes through commit(), which does not take effect immediately, so the buttons can be tapped after navigation has begun. Today Continue clears isCanceled in that gap and starts counting again, and a second tap on Left or Right loads another fragment. I make it a one-way mark: leaveTo checks it, sets it, stops the countdown, speaks the name and loads the fragment. Left, Right and the natural end all go through there, so the first way out wins.

Speech is wrapped in the same "voz" check in every handler I am touching, so I gather it into a small speak method and keep the default of true. The Info handler and onPause also have to let go of the timer instead of setting isPaused. After that isPaused has no reader and can go. Several comments describe the flag scheme or the silent ending of the second timer, and they would become false, so they need rewriting too.

One small imprecision remains on purpose. timeRemaining is the value of the last tick, not of the tap, so a resumed rest can be up to about 100 ms longer than strictly due. That is the case today as well. The counter shows whole seconds, so measuring the exact instant of the tap would add clock arithmetic for nothing the user can see.

A test should pin down the sequences and not the drawing. Pause followed at once by Continue must lead to exactly one load of M4, and so must Continue tapped twice during a running rest. A pause after the last tick must lead to none until Continue is pressed. A resumed rest must whistle and speak when both preferences are on, and stay silent when they are off. Tapping Left and then Continue or Right before the swap must load M3 only.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before the fifth exercise of this day. It reads the exercise texts
  * and media from static fields of Dia03ActTime, shows the GIF, and counts down timePause seconds
- * on a progress bar and a text counter. Every click handler and onPause change the shared flags
- * isPaused and isCanceled. Each running timer checks those flags on every tick and cancels itself,
- * keeping the time left in timeRemaining. The countdown's end and Right load M4, Left loads M3,
- * and the "voz" and "pito" preferences gate the speech and the whistle.
+ * on a progress bar and a text counter. At most one countdown is current, and restTimer points to
+ * it. A timer that no longer finds itself there cancels itself on its next tick and never finishes
+ * the rest. The time left stays in timeRemaining, where Continue picks it up. The countdown's end
+ * and Right load M4, Left loads M3, and the "voz" and "pito" preferences gate the speech and the
+ * whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia3.p;
 
@@ -47,17 +48,18 @@
     private TextView textView;
     private int duration;
     /**
-     * Pause, Info, Left, Right and onPause set this. It takes effect on the timer's next 100 ms
-     * tick, not at the moment of the click.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving toward another exercise. Continue clears it together with isPaused.
+     * The countdown that is running now, or null while the rest is paused or over. Any other timer
+     * is stale and must not touch the views or load a fragment.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Set once the fragment is being left toward another exercise, and never cleared. The swap is
+     * not immediate, so the buttons can still be tapped after this is set.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. With duration 30 and a pause at 12400 ms,
-     * Continue starts a new timer from 12400 ms.
+     * Milliseconds left in the rest: all of it at first, then the value of the last tick. With
+     * duration 30 and a pause at 12400 ms, Continue starts a new timer from 12400 ms.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -114,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", des);
@@ -143,36 +145,27 @@
         ttsManager.init(getContext());
 
         /* Tiemp de Duracion */
-        long durationInMillis = duration * 1000;
-
-        // Pause only raises the flag and speaks a prompt. The timer stops itself on its next tick,
-        // and timeRemaining keeps its value.
+        timeRemaining = duration * 1000;
+
+        // Pause stops the countdown and speaks a prompt. timeRemaining keeps its value for
+        // Continue.
         ImageView btnPause = view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String txt = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txt);
-                }
-            }
-        });
-
-        // Left and Right set both flags before swapping fragments, so the old timer stops ticking
-        // in the background.
+                stopCountdown();
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        // Left and Right stop the countdown before swapping fragments. Only the first way out
+        // counts, so a second tap before the swap changes nothing.
         ImageView btnLeft = view.findViewById(R.id.left);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String txt = ejercicio0Name;
-                    ttsManager.initQueue(txt);
-                }
-                loadFragment(new M3());
+                leaveTo(ejercicio0Name, new M3());
             }
         });
 
@@ -181,61 +174,73 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-                loadFragment(new M4());
+                leaveTo(ejercicioName, new M4());
             }
         });
 
         ImageView btnContinuar = view.findViewById(R.id.continuar);
-        // Continue starts a new timer from timeRemaining. When it ends it loads M4 directly,
-        // without the whistle or spoken name that the first timer plays.
+        // Continue goes on from timeRemaining and ends like an uninterrupted rest. While the
+        // countdown is already running it only speaks the prompt and starts the GIF.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sharedPref.getBoolean("voz", true)){
-                    String txt = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txt);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel(); //cancela el CountDownTimer
-                        }else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        //for one time only
-        new CountDownTimer(durationInMillis, 100){
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Speaks the text if the "voz" preference allows it. The preference defaults to true when
+     * unset.
+     */
+    private void speak(String txt){
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(txt);
+        }
+    }
+
+    /**
+     * Pauses the rest at once. The timer that was running is stale from here on: it cancels itself
+     * on its next tick, and timeRemaining keeps the value of its last one.
+     */
+    private void stopCountdown(){
+        restTimer = null;
+    }
+
+    /**
+     * Stops the rest, speaks the name of the exercise and loads its fragment. Only the first call
+     * has an effect.
+     */
+    private void leaveTo(String name, Fragment next){
+        if(isCanceled){
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+        speak(name);
+        loadFragment(next);
+    }
+
+    /**
+     * Runs the rest from timeRemaining to its end. Does nothing while a countdown is already
+     * running or once the fragment is being left.
+     */
+    private void startCountdown(){
+        if(restTimer != null || isCanceled){
+            return;
+        }
+        restTimer = new CountDownTimer(timeRemaining, 100){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer has no outside reference, so cancelling from inside onTick is the only
-                // way pause and navigation stop it.
-                if(isPaused || isCanceled){
+                // Pause and navigation only clear restTimer, so a stale timer ends itself here.
+                // After a quick Continue the field holds another timer, and this one still ends.
+                if(restTimer != this){
                     cancel(); //cancela el CountDownTimer
                 }else {
                     // Integer division truncates, so 29999 ms shows as 29.
@@ -252,26 +257,27 @@
 
             @Override //cuando llega a 0 hace esto
             public void onFinish() {
-
-                // Both preferences default to true when unset.
+                // A pause after the last tick is not seen by onTick, so it is checked here too.
+                if(restTimer != this){
+                    return;
+                }
+
+                // The preference defaults to true when unset.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
                 progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
-        return view;
-    }
+                leaveTo(ejercicioName, new M4());
+            }
+        };
+        restTimer.start();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // This restarts only the GIF. The countdown resumes only through Continue, because onPause
-        // leaves isPaused true.
+        // stops it.
         gifImageView.startAnimation();
     }
     @Override
@@ -283,9 +289,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the timer at its next tick, so the user must press Continue on
-        // return.
-        isPaused = true;
+        // Leaving the screen pauses the rest at once, even in its last moments, so the user must
+        // press Continue on return.
+        stopCountdown();
     }
 
     /**
